Toasts and dialogs raised without a context are tied to whichever activity is on top at the moment of the call, although the display work is only posted for later. If the user has changed page by then, a dialog is built on a page that may be gone, and a message raised just before a page opens is lost.

Messages should appear on the activity in front when they are actually shown. A toast must still appear after the last page closes; a dialog with no page left is dropped. Resource texts may be read at that later moment. Callers passing their own context keep it.

The public overloads that take no context all open the same way: they ask CoreActivity.getActivity(-1) for the top activity, return if it is null, and pass it to a method that goes through TaskDispatcher.post. The activity is therefore chosen at the call, while the toast or dialog is made inside a Runnable. Two moments are involved, and the present code trusts the answer from the first one during the second.

That gap matters because pages change. TaskDispatcher.post probably queues the Runnable on the main thread, and a call from a background thread can easily arrive while the main thread is closing one page and opening another. If the dispatcher runs the work at once, both moments coincide and nothing I plan alters the choice of activity.

Take alert("Error", "Playback failed") called while page A is on top, with B replacing A before the work runs. Today the local top is A, and the Runnable calls DialogReflex.build(A), or hands A to the registered dialog builder. If A has been destroyed, its window can no longer host a dialog, and on Android that typically ends in a bad window token exception. With the lookup inside the Runnable, getActivity(-1) gives B and the dialog is built on B with the same title and message.

The opposite case loses a message. When nothing is on top at the call, top is null and the overload returns before posting anything. For toast("saved") during startup that means silence, even if B is in front a moment later. After the change the work is posted regardless, finds B when it runs, resolves the text to "saved" and carries on to the toast. If there is still no activity, it returns quietly as before.

I considered keeping the lookup where it is and checking in the Runnable whether that activity is still alive. That would avoid building on a dead page, but it would throw away a message that the new page could show perfectly well, and it does nothing for the startup case. Asking for the top activity at the time of display answers both with one question.

Toasts and dialogs need different treatment when nobody is left on top. A dialog needs an activity window, so without one there is nothing sensible to do and it is dropped. A toast does not need one, and a "saved" toast raised just as the last page closes is useful and goes out today. So postToast also remembers the activity on top at the call, as origin, and uses it only when the later lookup gives null. With A on top at the call and none at display, the context is A, exactly the one used now. Holding origin until the work runs costs nothing new, because the present Runnable already captures the activity.

The resource overloads complicate this a little. They call top.getString before posting, which only works with an activity in hand at the call. If they kept doing so, toast(resId) would still vanish during startup while toast(info) would not, and the two would drift apart. I want the id to travel with the posted work and be read from the context that shows it.

A small helper, textOf, covers both forms: an Integer is looked up with context.getString, and anything else is taken as the String it is. I test the type instead of treating zero as "no resource", because an id of zero passed by mistake fails today in getString, and it should keep failing instead of turning into an empty message. A null String also passes through unchanged, since null is not an Integer.

One consequence is worth stating plainly: a bad resource id now throws inside the posted work and not in the caller's own stack. That is slightly harder to trace, but it is a programming error either way, and reading the text from the activity that displays it is the price of choosing that activity late. In the toast case I resolve the text before the previous toast is cancelled, so a failed lookup leaves the current toast alone.

On the dialog side there are two bodies that each choose between DIALOG_BUILDER and DialogReflex.build, with a null from the builder meaning no dialog. Moving the lookup into the Runnable would otherwise leave me with a third copy, one for the action overloads. I prefer to put the choice in buildDialog and have showNotice and showAlert each do a single layout: one OK button, or a positive button with cancel. Both still return when buildDialog gives null.

postAlert needs to know which layout is wanted, and a null action cannot tell it. alert(title, message, null) today shows OK and cancel with no listener, whereas alert(title, message) shows OK alone. An explicit boolean keeps those two apart, so the button sets stay what they are now in every overload.

The public overload that takes a context stays bound to that context. AssistUtil passes its own context together with a custom positive label, and redirecting that dialog to some other page would go against what the caller asked for. It still posts, and its Runnable now goes through showAlert with the given context, title, message, positive label and action. A null positive label still becomes the platform OK text.

For the action overloads, the listener handed in is the one attached to the buttons, whichever page hosts the dialog. TalkBasePresenter and AuxiAudioRecordPage raise their overlay permission question this way; it still has to be checked that their listeners make sense if the page behind them has just changed. I think that is the right trade, because such a question should reach the user where they are. The signatures keep their shape, so those calls compile as they do now.

Tests should hold the posted work back and change the top activity before releasing it. They should pin that a dialog goes to the new page, that one with no page left is not built, that a toast falls back to the page at the call, and that a message raised with nothing on top appears once a page is there. Resource and plain text should behave alike in each, and an explicit context should never be replaced. The header comment describes a lookup at the call, and so does the remark that the string is resolved before posting; both need rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts and dialogs on the top CoreActivity and shortens strings to a display width. Each
- * public overload fetches the top activity and returns quietly if there is none. Otherwise it
- * hands off to a private method that posts the work through TaskDispatcher. Toasts and dialogs
+ * Shows toasts and dialogs on the top CoreActivity and shortens strings to a display width. The
+ * work is posted through TaskDispatcher, and overloads that take no Context look up the top
+ * activity when that work runs, not when they are called. With none on top by then, a toast uses
+ * the activity that was on top at the call, and a dialog is dropped. Toasts and dialogs
  * come from a builder class registered by setToastBuilder or setDialogBuilder, or else from
  * Toast.makeText and DialogReflex.build. The last toast is kept weakly in the app-shared store so
  * a later toast or cancelToast can dismiss it.
@@ -65,11 +66,24 @@
                 new Class[]{ Context.class, CharSequence.class, Integer.TYPE }, null);
     }
 
-    private static void toast(final Context context,
-                              final String info, final int duration, final int gravity) {
+    /**
+     * The text is either a String or the Integer id of a string resource, which is read from the
+     * context that shows it.
+     */
+    private static String textOf(Context context, Object text) {
+        return (text instanceof Integer)? context.getString((Integer) text) : (String) text;
+    }
+
+    private static void postToast(final Object text, final int duration, final int gravity) {
+        // A toast can outlive its page, so this one still serves if none is on top later.
+        final CoreActivity origin = CoreActivity.getActivity(-1);
         TaskDispatcher.post(new Runnable() {
             @Override
             public void run() {
+                CoreActivity top = CoreActivity.getActivity(-1);
+                Context context = (top != null)? top : origin;
+                if (context == null) return;
+                String info = textOf(context, text);
                 // Dismisses the previous toast so a new message replaces it.
                 CommonUtil.cancelToast();
                 Object res;
@@ -98,29 +112,21 @@
     }
 
     public static void toast(final String info, final int duration, final int gravity) {
-        CoreActivity top = CoreActivity.getActivity(-1);
-        if (top == null) return;
-        toast(top, info, duration, gravity);
+        postToast(info, duration, gravity);
     }
 
     public static void toast(final int resId, final int duration, final int gravity) {
-        CoreActivity top = CoreActivity.getActivity(-1);
-        if (top == null) return;
-        // The resource string is resolved before posting.
-        toast(top, top.getString(resId), duration, gravity);
+        // The resource string is resolved when the toast is shown.
+        postToast(resId, duration, gravity);
     }
 
     public static void toast(final String info) {
-        CoreActivity top = CoreActivity.getActivity(-1);
-        if (top == null) return;
         // Gravity 0 keeps the default position.
-        toast(top, info, Toast.LENGTH_SHORT, 0);
+        postToast(info, Toast.LENGTH_SHORT, 0);
     }
 
     public static void toast(final int resId) {
-        CoreActivity top = CoreActivity.getActivity(-1);
-        if (top == null) return;
-        toast(top, top.getString(resId), Toast.LENGTH_SHORT, 0);
+        postToast(resId, Toast.LENGTH_SHORT, 0);
     }
 
     public static void cancelToast() {
@@ -140,33 +146,63 @@
                 new Class[]{ Context.class }, null);
     }
 
-    private static void alert(final Context context, final String title, final String message) {
+    // Null when the registered builder makes no dialog.
+    private static DialogReflex buildDialog(Context context) {
+        Object dialog;
+        if (DIALOG_BUILDER != null) {
+            dialog = DIALOG_BUILDER.copyAndInvoke(null, context);
+        } else {
+            dialog = DialogReflex.build(context);
+        }
+        return (DialogReflex) dialog;
+    }
+
+    // A single OK button that only closes the dialog.
+    private static void showNotice(Context context, String title, String message) {
+        DialogReflex dialog = buildDialog(context);
+        if (dialog == null) return;
+        dialog.setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    // A positive and a cancel button, both bound to the action.
+    private static void showAlert(Context context, String title, String message,
+                                  String positive, DialogInterface.OnClickListener action) {
+        DialogReflex dialog = buildDialog(context);
+        if (dialog == null) return;
+        dialog.setTitle(title).setMessage(message)
+                .setPositiveButton((positive != null)? positive :
+                        context.getString(android.R.string.ok), action)
+                .setNegativeButton(android.R.string.cancel, action).show();
+    }
+
+    /**
+     * The choice flag asks for the cancel button. A null action cannot stand for its absence,
+     * since callers may pass null and still get both buttons.
+     */
+    private static void postAlert(final Object title, final Object message, final boolean choice,
+                                  final DialogInterface.OnClickListener action) {
         TaskDispatcher.post(new Runnable() {
             @Override
             public void run() {
-                Object dialog;
-                if (DIALOG_BUILDER != null) {
-                    dialog = DIALOG_BUILDER.copyAndInvoke(null, context);
-                    if (dialog == null) return;
+                // A dialog needs a live window, so there is no fallback to an earlier page.
+                CoreActivity top = CoreActivity.getActivity(-1);
+                if (top == null) return;
+                if (choice) {
+                    showAlert(top, textOf(top, title), textOf(top, message), null, action);
                 } else {
-                    dialog = DialogReflex.build(context);
+                    showNotice(top, textOf(top, title), textOf(top, message));
                 }
-                ((DialogReflex) dialog).setTitle(title).setMessage(message)
-                        .setPositiveButton(android.R.string.ok, null).show();
             }
         });
     }
 
     public static void alert(final String title, final String message) {
-        CoreActivity top = CoreActivity.getActivity(-1);
-        if (top == null) return;
-        alert(top, title, message);
+        postAlert(title, message, false, null);
     }
 
     public static void alert(final int title_res, final int message_res) {
-        CoreActivity top = CoreActivity.getActivity(-1);
-        if (top == null) return;
-        alert(top, top.getString(title_res), top.getString(message_res));
+        postAlert(title_res, message_res, false, null);
     }
 
     /**
@@ -178,33 +214,19 @@
         TaskDispatcher.post(new Runnable() {
             @Override
             public void run() {
-                Object dialog;
-                if (DIALOG_BUILDER != null) {
-                    dialog = DIALOG_BUILDER.copyAndInvoke(null, context);
-                    if (dialog == null) return;
-                } else {
-                    dialog = DialogReflex.build(context);
-                }
-                ((DialogReflex) dialog).setTitle(title).setMessage(message)
-                        .setPositiveButton((positive != null)? positive :
-                                context.getString(android.R.string.ok), action)
-                        .setNegativeButton(android.R.string.cancel, action).show();
+                showAlert(context, title, message, positive, action);
             }
         });
     }
 
     public static void alert(final String title, final String message,
                              final DialogInterface.OnClickListener action) {
-        CoreActivity top = CoreActivity.getActivity(-1);
-        if (top == null) return;
-        alert(top, title, message, null, action);
+        postAlert(title, message, true, action);
     }
 
     public static void alert(final int title_res, final int message_res,
                              final DialogInterface.OnClickListener action) {
-        CoreActivity top = CoreActivity.getActivity(-1);
-        if (top == null) return;
-        alert(top, top.getString(title_res), top.getString(message_res), null, action);
+        postAlert(title_res, message_res, true, action);
     }
 
 }
